The account login tests leave gaps around what actually reaches the server. The too-short name is checked only by the absence of a login request, and nothing shows that a real attempt would be noticed by that check, or that it is sent just once. A name of exactly three characters, the shortest the toast allows, is never tried, and neither is logging in with a different account after the page switches the user. Please cover these cases, so that a wrong length limit, a repeated login request or a game opened for the previous account makes a test fail.

The first test makes three attempts in a row: the account "al", then "alice" with the password "wrong12", then "alice" with "secret1". Only the first attempt is checked against the requests that the backend recorded. That check skips the first `sent` requests and asserts that none of the remaining ones has the path `/user/auth/login`. For the other two attempts the test looks at toasts, fragments and the game URL, but not at the traffic.

A check for absence alone is weak here. `anyMatch` returns false when the dialog refuses the name, but it also returns false when the path string no longer matches what the SDK requests. If the login endpoint moved, the assertion would stay green for the wrong reason. The test needs a positive counterpart, in which the same filter finds a request when one is expected.

The natural tool is a count instead of a boolean. I put the filter into a small helper, `loginRequestsAfter`, which takes the backend and the number of requests to skip and returns how many login requests came later. The short name then expects 0, the rejected password expects 1 and the correct login expects 2. All three use the same `sent` baseline, so the numbers are running totals and the test needs no new baseline between attempts.

For the path mismatch, suppose the backend records logins under some other path. With the present lines, the attempt with "al" gives `anyMatch` false and `assertFalse` passes, and no later line uses the path again. With the new lines, the count after "al" is still 0, but after "wrong12" it is 0 where 1 is expected, so the test fails and points at the filter.

The count also catches a repeated send. If one tap on the login button sent the request twice, the toast "Incorrect account or password" would probably still appear and the dialog would still be on top, so the present lines would pass. The running total would be 2 after the rejected password instead of 1. This relies on the SDK sending one request per tap and not retrying after a rejection, which is the behaviour I want to pin down but which still has to be confirmed by running the tests.

The second gap is the length limit. The toast says that the account must have at least 3 characters, and the test tries names of two and five characters. A limit that is off by one, so that three characters are refused too, would treat both names exactly as today. The new case logs in as "ned", which has exactly three characters. With such a wrong limit the login count stays at 0 and the case fails at its first assertion; with the right limit the count is 1 and the game URL names "ned".

I give this boundary its own test instead of adding a fourth attempt to the first one. The first test ends with the game open and the dialog gone, so another login there would first need a switch of user, and slipping the attempt in earlier would leave "alice" with no dialog to log in through. A separate test starts clean, and its name says which rule is broken when it fails.

The third gap is a login as somebody else within the same session. The file's opening comment lists a refused name, a wrong password, a correct login, the float switch and the history popup, but no second account. The value at risk is the pair of `uname` and `uid` in the game URL. If the SDK kept the old session, the player would land in the previous account's game, which is worse than a visible error.

The new case logs in as "grace", calls `switchUser` on the page bridge, lets the requests settle and then logs in as "heidi". Between the two logins it asserts that a `QhLoginDialog` is on top and that the switch itself sent no login request, so the SDK may not silently log the old account in again. After the second login exactly one login request is expected. I take the baseline after the first login, so that the login of "grace" does not enter that count.

Both new tests need the same final check, so `assertGameOpenedFor` holds it: the last game URL contains the account's name and uid as adjacent parameters, and no fragment is left on top. The trailing "&" in the expected text matters, because without it a uid that is a prefix of another uid would also match. With the new lines, a stale URL for "grace" after the second login does not contain `&uname=heidi&uid=` and the check fails. The first test keeps its own, stricter URL assertions, because it also checks the start of the URL and what the web view loaded.

The accounts in the new tests have names of their own because the backend is shared by all tests in the JVM, as the comment in the first test says. Request counts are safe in that setting, since every count skips what was recorded before its own baseline. The baseline is read only after `AppSteps.start()` returns, or after the first login in the switching case, so it relies on those steps having let their requests finish. The first test already depends on the same thing for its startup requests.

Two comments have to follow the code. The opening comment describes the tests in order, so it gains the fourth and fifth and now speaks of the number of login requests per attempt. The comment on `sent` speaks of a single check below it, and there are now three. Nothing outside the tests changes, and every existing assertion either stays as it is or, in the case of the short name, becomes an equality with 0 that demands the same thing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the login chooser through AppHarness and AppSteps against
  * BackendStub. The first tries a too-short account, a wrong password and a correct login. It
- * checks the toasts, that the short name sent no login request, the game URL loaded in the web
- * view, the welcome tip and the float ball. The second turns the init flag android_float off and
- * checks that no float ball appears. The third checks that the account history popup reopens after
- * focus moved to the password field.
+ * checks the toasts, how many login requests each attempt sent (none for the short name), the game
+ * URL loaded in the web view, the welcome tip and the float ball. The second turns the init flag
+ * android_float off and checks that no float ball appears. The third checks that the account
+ * history popup reopens after focus moved to the password field. The fourth logs in with an
+ * account of exactly the minimum length. The fifth switches the user from the page and checks that
+ * a login with another account opens the game for that account.
  */
 package com.eltator.mobile;
 
@@ -38,6 +40,22 @@
         AppSteps.tap(app, "tw_account_login_log");
     }
 
+    /**
+     * Counts the login requests the backend received after its first {@code sent} requests.
+     */
+    private static long loginRequestsAfter(BackendStub backend, int sent) {
+        return backend.requests().stream().skip(sent).filter(r -> r.path.equals("/user/auth/login")).count();
+    }
+
+    /**
+     * Checks that the login dialog closed and that the last game URL names the given account.
+     */
+    private static void assertGameOpenedFor(AppHarness app, String name, BackendStub.Account account) {
+        String url = AppSteps.lastGameUrl();
+        assertTrue(url, url.contains("&uname=" + name + "&uid=" + account.uid + "&"));
+        assertNull(app.topFragment());
+    }
+
     @Test
     public void accountLoginRefusesBadInputThenOpensTheGame() {
         // The SDK's URLs now point at the BackendStub, which is started once per JVM and shared by
@@ -45,7 +63,7 @@
         BackendStub backend = AppHarness.pointSdkAtBackend();
         BackendStub.Account alice = backend.addAccount("alice", "secret1");
         AppHarness app = AppSteps.start();
-        // Counts the requests already made during startup, so the check below sees only requests
+        // Counts the requests already made during startup, so the checks below see only requests
         // caused by the login attempts.
         int sent = backend.requests().size();
 
@@ -53,9 +71,8 @@
         // server call.
         logIn(app, "al", "secret1");
         assertEquals("The account must have at least 3 characters", ShadowToast.getTextOfLatestToast());
-        // Skipping the first sent requests leaves only those made since the attempt, and none of
-        // them may hit /user/auth/login.
-        assertFalse(backend.requests().stream().skip(sent).anyMatch(r -> r.path.equals("/user/auth/login")));
+        // None of the requests made since startup may be a login.
+        assertEquals(0, loginRequestsAfter(backend, sent));
 
         // The server rejects the password, so the login dialog must stay on top and no game URL
         // may be recorded.
@@ -63,6 +80,8 @@
         assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
         assertTrue(app.topFragment() instanceof QhLoginDialog);
         assertNull(AppSteps.lastGameUrl());
+        // The rejected password is the first login the server sees, and it is sent only once.
+        assertEquals(1, loginRequestsAfter(backend, sent));
 
         logIn(app, "alice", "secret1");
         String url = AppSteps.lastGameUrl();
@@ -75,6 +94,8 @@
         assertEquals(url, shadowOf(app.webView()).getLastLoadedUrl());
         // A null top fragment means the login dialog closed after success.
         assertNull(app.topFragment());
+        // The total since startup: the rejected password and this login.
+        assertEquals(2, loginRequestsAfter(backend, sent));
         assertTrue(AppHarness.texts(app.topView()).contains("Welcome, alice"));
         assertTrue(AppSteps.floatBallShown(app.activity));
     }
@@ -123,4 +144,40 @@
         // The popup is fetched again because the second tap may show a new window.
         assertTrue(shadowOf(app.activity.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    /** An account of exactly the minimum length is sent to the server and opens the game. */
+    @Test
+    public void accountOfMinimumLengthLogsIn() {
+        BackendStub backend = AppHarness.pointSdkAtBackend();
+        BackendStub.Account ned = backend.addAccount("ned", "secret1");
+        AppHarness app = AppSteps.start();
+        int sent = backend.requests().size();
+
+        // Three characters are the fewest the dialog accepts, so this name must reach the server.
+        logIn(app, "ned", "secret1");
+        assertEquals(1, loginRequestsAfter(backend, sent));
+        assertGameOpenedFor(app, "ned", ned);
+    }
+
+    /** After the page switched the user, a login with another account opens the game for that account. */
+    @Test
+    public void loginAfterSwitchUserOpensTheGameForTheOtherAccount() {
+        BackendStub backend = AppHarness.pointSdkAtBackend();
+        BackendStub.Account grace = backend.addAccount("grace", "secret1");
+        BackendStub.Account heidi = backend.addAccount("heidi", "secret2");
+        AppHarness app = AppSteps.start();
+        logIn(app, "grace", "secret1");
+        assertGameOpenedFor(app, "grace", grace);
+        int sent = backend.requests().size();
+
+        // The switch only brings the dialog back. It must not log the old account in again.
+        app.webJs().switchUser();
+        AppHarness.settle();
+        assertTrue(app.topFragment() instanceof QhLoginDialog);
+        assertEquals(0, loginRequestsAfter(backend, sent));
+
+        logIn(app, "heidi", "secret2");
+        assertEquals(1, loginRequestsAfter(backend, sent));
+        assertGameOpenedFor(app, "heidi", heidi);
+    }
 }
